Rental and outstation rows can show the wrong package fares. When the package selected through the callback has the same packageId as one in a row's own list, the row prints the fares of the callback's package, even if its own region charges different amounts for that package. The currency and distance unit still come from the row, so the result can mix two regions. Each row should show its own region's fares for the selected package, and its first package when nothing is selected or nothing matches. Customers choose a vehicle by these figures, so they must be right.

The package branch in bind decides which package a row is priced from. It starts with selectedCallback.selectedPackage, or the row's first package when that is null, and then walks the row's packages looking for an equal packageId. The walk only answers whether a match exists. When it finds one, it sets a flag and breaks, and currentPackage still points at the object that came from the callback. The matching entry in the row's own list, packg, is thrown away.

That is harmless as long as the callback's object and the row's entry carry the same numbers. Nothing here guarantees that. Packages hang off each region, and packageId probably identifies a kind of package, such as a given duration or distance, that several regions can offer at different prices. If so, a package picked while one vehicle was selected passes the presence check on another vehicle's row and brings the first vehicle's fares with it.

The mismatch is worse than a stale number, because the rest of the text is built from the row. The currency code passed to Utils.formatCurrencyAmount and the distance unit in the per kilometre line both come from vehicleList[position].fareStructure, while fareFixed, farePerMin and farePerKmAfterThreshold come from currentPackage. A row can therefore pair its own currency with another region's amount, and nothing on screen hints at it.

Take a row whose list holds package 5 with a fareFixed of 150 and a farePerMin of 3, while the callback holds a package 5 from another region with a fareFixed of 100 and a farePerMin of 2. Today currentPackage starts as the callback's object, the loop sees 5 equal to 5, the fallback is skipped, and the row prints 100 and 2. With the row's own entry returned from the match, it prints 150 and 3, which is what that region charges.

The fallback cases should keep their results. With packages 5 and 7 in the row and package 9 selected, no id matches today, so the row ends up on package 5; the new lookup runs through the list without a match and also returns package 5. With no package selected, today's code starts from the first entry, finds that entry's id in the list and stays on it. I return the first entry straight away in that case, so an entry with a null packageId further down cannot be mistaken for a match against a missing selection.

The smallest repair would be to assign packg to currentPackage inside the loop. It would give the right fares, but it keeps a nullable variable that is first set to a possibly foreign object, then corrected in one of two places depending on a flag. That shape is what let the mistake hide. I prefer a small private function, packageForRow, that takes the row's list and only ever returns an element of that list. The wrong object then cannot reach the fare text, because the callback's package is used for its packageId and nothing else.

I also considered leaving the row alone and expecting whoever implements the callback to swap selectedPackage for the new region's version whenever the vehicle changes. That may be sensible for other reasons, but it would make every row's display depend on timing elsewhere. There is also only one selectedPackage for all rows, so it cannot be the right object for several regions at once. The row already holds the correct data, so the choice belongs here. The OnSelectedCallback members stay as they are, and implementers have nothing to adapt.

The function needs a non-empty list, since it falls back to index 0. The call sits inside the check that packages is non-null and has a size above 0, so that holds, and I state the requirement in its comment. Because it returns a non-null Package, the fare lines no longer need to force-unwrap currentPackage itself. The unwraps on the three fare fields stay. They now apply to the row's own package, so a row whose matching entry lacks a fare throws even if the callback's copy has one. Printing another region's figure there would be the very fault being fixed, and how to present an incomplete package is a separate question.

Two comments describe the old arrangement and have to follow. The header says rows price from a package picked through the callback's selectedPackage, which reads as though that object supplies the fares. The comment on the interface should tell implementers that only the packageId of selectedPackage matters to a row, since that is now the whole contract.

A test should pin the shared id case first: two regions with the same packageId and different values in all three fare fields, the callback returning the first region's object, and the second region's row showing its own three figures. Alongside it I would check a selected id that is absent from the row, a null selection, and a match that is not the first entry, such as package 7 in a list of 5 and 7, so that a lookup which always returns the first package fails.

@@ -4,8 +4,9 @@
  * compares the row's regionId with activity.selectedRideTypeIndex to show or hide the check mark
  * and fares. A tap writes the region into the activity, calls
  * OnSelectedCallback.onVehicleSelected, then rebinds every row. Rental and outstation rows that
- * have packages price from a package picked through the callback's selectedPackage. All other rows
- * price from the region's fareStructure.
+ * have packages price from their own region's package whose packageId matches the callback's
+ * selectedPackage, or from their first package when none matches. All other rows price from the
+ * region's fareStructure.
  */
 package product.clicklabs.mivevex.home.adapters
 
@@ -58,6 +59,22 @@
         when (holder) {
             is ViewHolderVehicle -> holder.bind(position)
         }
+    }
+
+    /**
+     * Picks the package a row is priced from, always out of the row's own list, which must not be
+     * empty. The callback's package only supplies the packageId to look for, because another region
+     * can offer the same packageId at different fares. Without a selection or a match the first
+     * package is used; for example, with packages 5 and 7 and selected 9, the row shows package 5.
+     */
+    private fun packageForRow(packages: List<Package>): Package {
+        val selectedPackage = selectedCallback.selectedPackage ?: return packages[0]
+        for (packg in packages) {
+            if (packg.packageId == selectedPackage.packageId) {
+                return packg
+            }
+        }
+        return packages[0]
     }
 
     inner class ViewHolderVehicle(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,35 +127,21 @@
 
                 if (packages != null && packages.size > 0) {
                     disabledFaresForPackage = true
-                    // Starts from the callback's package, or the first package when none is
-                    // selected.
-                    var currentPackage: Package? = selectedCallback.selectedPackage ?: packages!![0]
-
-                    var selectedPackagePresent = false
-                    for (packg in packages!!) {
-                        if (currentPackage!!.packageId == packg.packageId) {
-                            selectedPackagePresent = true
-                            break
-                        }
-                    }
-
-                    // A selected package from another row's list is not valid here; for example,
-                    // with packages 5 and 7 and selected 9, the row shows package 5.
-                    if (!selectedPackagePresent) {
-                        currentPackage = packages[0]
-                    }
+                    // Always one of this row's packages, so the fares belong to the same region as
+                    // the currency and distance unit below.
+                    val currentPackage = packageForRow(packages)
 
                     // fareFixed, farePerMin and farePerKmAfterThreshold are force-unwrapped, so a
                     // package missing any of them throws during bind.
                     itemView.tvBaseFare?.apply {
                         this.text = activity.getString(R.string.package_rate_format,
-                                " " + Utils.formatCurrencyAmount(vehicleList[position].fareStructure.currencyCode, currentPackage!!.fareFixed!!))
+                                " " + Utils.formatCurrencyAmount(vehicleList[position].fareStructure.currencyCode, currentPackage.fareFixed!!))
                     }
                     itemView.tvFarePerMinute?.apply {
-                        this.text = activity.getString(R.string.additional_per_min) + ": " + Utils.formatCurrencyAmount(vehicleList[position].fareStructure.currencyCode, currentPackage!!.farePerMin!!, false)
+                        this.text = activity.getString(R.string.additional_per_min) + ": " + Utils.formatCurrencyAmount(vehicleList[position].fareStructure.currencyCode, currentPackage.farePerMin!!, false)
                     }
                     itemView.tvFarePerMile?.apply {
-                        this.text = activity.getString(R.string.additional_per_km_fare, Utils.getDistanceUnitText(vehicleList[position].fareStructure.distanceUnit)) + ": " + Utils.formatCurrencyAmount(vehicleList[position].fareStructure.currencyCode, currentPackage!!.farePerKmAfterThreshold!!, false)
+                        this.text = activity.getString(R.string.additional_per_km_fare, Utils.getDistanceUnitText(vehicleList[position].fareStructure.distanceUnit)) + ": " + Utils.formatCurrencyAmount(vehicleList[position].fareStructure.currencyCode, currentPackage.farePerKmAfterThreshold!!, false)
                     }
 
                 }
@@ -187,8 +190,9 @@
     }
 
     /**
-     * selectedPackage is read on each bind of a rental or outstation row; onVehicleSelected fires
-     * on a tap, after the activity's fields are updated.
+     * selectedPackage is read on each bind of a rental or outstation row that has packages. Only
+     * its packageId matters there: the fares shown come from the row's own package with that id.
+     * onVehicleSelected fires on a tap, after the activity's fields are updated.
      */
     interface OnSelectedCallback {
         val selectedPackage: Package?
